The per-player menu tracking keeps the last container id and the last menu class in two parallel maps, and every handler writes or clears them by hand. The close handler also repeats the player cleanup inline. This scattering makes it easy for the two maps to drift apart. The goal is to record and forget a player's menu in one consistent way, with no change in behaviour.

The handler tracks each player's current menu through two static maps, `lastContainerId` and `lastMenuClass`. They only mean something together: the tick logic compares the stored id first, then the stored class name. Yet they are written in two places, the open event and the tick's open branch, each with its own pair of `put` calls. They are cleared in three places: `cleanupPlayer`, the close event and the tick's close branch. The close event also removes `inventoryOpen` with three lines that duplicate `cleanupPlayer` exactly. If someone later adds a field to the tracked state, or changes how the class name is derived, every one of these spots has to be found and kept in step.

I want one private helper that records a menu and one that forgets it. `rememberMenu(playerId, menu)` writes `menu.f_38840_` and `menu.getClass().getName()` together. `forgetMenu(playerId)` removes both entries. `cleanupPlayer` becomes `forgetMenu` plus the `inventoryOpen` removal, so its contract of clearing all three maps still holds and its removal order is unchanged. The close event already clears exactly those three maps, so it can simply call `cleanupPlayer`.

The tick's close branch clears only the id and class, not `inventoryOpen`. That is why it must call `forgetMenu` and not `cleanupPlayer`; I keep that distinction so nothing observable changes.

I considered merging the two maps into a single map of a small record holding id and class. That would touch every `get` in the tick method and the null checks on `lastId` and `lastClass`, which is more churn than the duplication justifies.

In the tick open branch, `rememberMenu(playerId, currentMenu)` reads the same `currentMenu.f_38840_` and class name that `currentId` and `currentClass` already hold. The stored values are identical. The open event passes `event.getContainer()`, which yields the same id and class it stores today.

Two examples. A player opens a chest with container id 3. Both today and afterwards, `lastContainerId` holds 3 and `lastMenuClass` holds "net.minecraft.world.inventory.ChestMenu". When the player later returns to id 0 with a vanilla menu, the tick close branch still removes only those two entries and leaves `inventoryOpen` alone. When the close event fires, all three entries go, as they do now.

The helpers are static because `cleanupPlayer` is static and is called from the tracking manager with only a UUID. Its public signature stays the same. The comment on the close lookup says the maps are still cleared below, which remains true.

A test should pin down that, after an open event followed by a close event, none of the three maps holds the player. It should also check that a tick-detected close leaves `inventoryOpen` untouched while removing the id and the class.

@@ -38,9 +38,25 @@
      * Removes the player's entries from all three maps at once.
      */
     public static void cleanupPlayer(UUID playerId) {
+        forgetMenu(playerId);
+        inventoryOpen.remove(playerId);
+    }
+    
+    /**
+     * Records the menu currently shown to the player. The id and class name are always written
+     * together so the two maps never disagree.
+     */
+    private static void rememberMenu(UUID playerId, AbstractContainerMenu menu) {
+        lastContainerId.put(playerId, menu.f_38840_);
+        lastMenuClass.put(playerId, menu.getClass().getName());
+    }
+    
+    /**
+     * Forgets the player's recorded menu id and class, leaving the inventory-open flag untouched.
+     */
+    private static void forgetMenu(UUID playerId) {
         lastContainerId.remove(playerId);
         lastMenuClass.remove(playerId);
-        inventoryOpen.remove(playerId);
     }
     
     /**
@@ -54,8 +70,7 @@
             tracker.onContainerOpen(player, event.getContainer());
             
             // Mettre à jour le tracking
-            lastContainerId.put(player.m_20148_(), event.getContainer().f_38840_);
-            lastMenuClass.put(player.m_20148_(), event.getContainer().getClass().getName());
+            rememberMenu(player.m_20148_(), event.getContainer());
             
             GalraTraMod.LOGGER.info("Container opened: {} - {} (id: {}, slots: {})",
                 player.m_7755_().getString(),
@@ -76,9 +91,7 @@
             }
             
             // Nettoyer le tracking
-            lastContainerId.remove(player.m_20148_());
-            lastMenuClass.remove(player.m_20148_());
-            inventoryOpen.remove(player.m_20148_());
+            cleanupPlayer(player.m_20148_());
             
             GalraTraMod.LOGGER.debug("Container closed: {}", 
                 player.m_7755_().getString());
@@ -147,8 +160,7 @@
                 tracker.onContainerOpen(player, currentMenu);
                 // The id and class are stored only after the session opens, so the next tick sees
                 // no change.
-                lastContainerId.put(playerId, currentId);
-                lastMenuClass.put(playerId, currentClass);
+                rememberMenu(playerId, currentMenu);
                 
                 GalraTraMod.LOGGER.info("Container detected (tick): {} - {} (id: {}, slots: {})",
                     player.m_7755_().getString(),
@@ -174,8 +186,7 @@
             }
             // The entries are cleared even when there was no tracker or session, so this close
             // branch runs once per container.
-            lastContainerId.remove(playerId);
-            lastMenuClass.remove(playerId);
+            forgetMenu(playerId);
         }
     }
 
